The Add and Cancel dialog buttons each carry their own full copy of the same content code, differing only in the label. The rule for when content may be skipped is written out three times, once more for the list item. Anyone adjusting the text call or that rule has to repeat the work exactly, and a missed copy would make one button behave differently without warning. Bring this down to one description of a button label and one skip rule, and make the numeric variants readable. Labels, skipping, null checks and existing instances must behave exactly as they do now.

The class serves two kinds of receiver through one invoke method, and an int called variant picks the arm. Variants 0 and 1 both cast the receiver to ButtonScope, check it against the name $this$TextButton, test the change bitmask and either call HelpText.Text or jump to the group end. The only real difference between them is the string "Add" or "Cancel". The default arm has the same shape, but casts to LazyItemScope and emits a list item.

The cost is in what has to stay identical by hand. HelpText.Text takes eighteen positional arguments, most of them null, 0 or 0L, and that row appears twice. If someone gives one button a different style argument and forgets the other, both still compile and the mismatch only shows on screen. The condition (changed & 17) != 16 || !composer.getSkipping() appears three times. It is also phrased as the reason to emit, so a reader has to negate it mentally to learn when skipping happens.

I want the two button variants to share one arm. They already agree on the receiver type, the parameter name in the null check, the casts and their order, so stacking the two case labels loses nothing. The label is then chosen from this.variant right before the text call. Because variant is final, a given instance always produces the same label. That matters for the 6 passed after the composer: it probably tells the text call that its first argument never changes, and that remains true when the argument is a local holding one of two fixed strings.

An alternative is to move the whole button body into a helper that takes the scope and the label. I decide against it because of the null check. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so calling it from a helper could alter the exception text. Keeping the check in invoke avoids the question, and the arm is short enough once it exists only once. Another alternative is to hoist the composer and bitmask casts above the switch, but then a wrongly typed receiver would no longer be the first thing to fail, so I leave the casts in each arm.

The skip rule is different: it is a pure question about a composer and an int, with no receiver and no message, so it suits a small private static method. I state it positively as (changed & 17) == 16 && composer.getSkipping(), which is the exact negation of the present condition. Short-circuiting is preserved too: getSkipping is still consulted only when the masked value is 16. With the positive form, the arms read naturally as skip first, otherwise emit.

Take the Add instance with changed equal to 16 and a composer that is skipping. Today 16 & 17 is 16, so the first half of the condition is false, the second half is false as well, and the else side calls skipToGroupEnd. Under the new rule both halves are true and the same call is made. With changed equal to 17 the masked value is 17; today that makes the condition true and "Add" is emitted, and the new rule answers false, so "Add" is emitted again. For the Cancel instance with changed equal to 0, the masked value is 0, and "Cancel" comes out both before and after.

The bare 0, 1 and 2 in the instance declarations deserve names, since the merged arm now compares against one of them. I make those private constants with the same values. The constructor still takes an int and stays public, and the three instances keep their names and types, so the composable lambdas that wrap them elsewhere in the program need no attention. The list item stays in the default arm instead of getting a case of its own, because any other value, say 7, reaches that arm today and should continue to.

The comment on invoke explains the mask in detail. That explanation belongs with the rule once the rule lives in one method, so I move it there and leave invoke describing only its order of work: check the receiver, then skip or emit, then return Unit. The worked values 16, 17 and 0 remain correct and are worth keeping.

A test should pin the skip rule for each of the three instances: 16 with a skipping composer jumps to the group end and emits nothing, 16 with a non-skipping composer emits, and 17 and 0 emit whatever the composer says. It should also confirm that the Add and Cancel instances emit their own labels, since the choice between them is the one new decision in the shared arm. A null receiver should still be rejected before the composer is asked anything.

@@ -27,9 +27,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogButtonContent implements Function3 {
-    public static final DialogButtonContent AddButton = new DialogButtonContent(0);
-    public static final DialogButtonContent CancelButton = new DialogButtonContent(1);
-    public static final DialogButtonContent ItemContent = new DialogButtonContent(2);
+    private static final int VARIANT_ADD = 0;
+    private static final int VARIANT_CANCEL = 1;
+    private static final int VARIANT_ITEM = 2;
+
+    public static final DialogButtonContent AddButton = new DialogButtonContent(VARIANT_ADD);
+    public static final DialogButtonContent CancelButton = new DialogButtonContent(VARIANT_CANCEL);
+    public static final DialogButtonContent ItemContent = new DialogButtonContent(VARIANT_ITEM);
     /**
      * Chooses the branch in invoke: 0 gives the Add label, 1 the Cancel label, and any other value
      * the list item; fixed at construction.
@@ -41,35 +45,33 @@
     }
 
     /**
-     * Each branch first checks that its receiver is non-null, then masks the bitmask with 17. Only
-     * a result of exactly 16 allows skipping: changed=16 with a skipping composer jumps to the
-     * group end, while changed=17 (bit 0 set) or changed=0 always emits the content. Every branch
-     * returns Unit.
+     * The skip rule shared by every variant: masks the bitmask with 17, and only a result of
+     * exactly 16 allows skipping. changed=16 with a skipping composer may skip, while changed=17
+     * (bit 0 set) or changed=0 always emits the content.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Each branch first checks that its receiver is non-null, then jumps to the group end if
+     * canSkip allows it and emits its content otherwise. Every branch returns Unit.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         // Each case skips its content when nothing changed and the composer allows skipping
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADD:
+            case VARIANT_CANCEL:
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    HelpText.Text("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope2);
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    HelpText.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
+                    String label = this.variant == VARIANT_ADD ? "Add" : "Cancel";
+                    HelpText.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,10 +79,10 @@
                 Composer composer3 = (Composer) composerObject;
                 int changed3 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+                if (canSkip(composer3, changed3)) {
+                    composer3.skipToGroupEnd();
+                } else {
                     LazyItemBuilder.lazyItem(c_2.c(ModifierCompanion.modifier, 80), composer3);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
